The download tests in JsPluginsTest can pass when the plugin misbehaves. The request total at the end of the repeated-URL case is 4 even if the already listed URL is fetched again and uses up the answers meant for the new one. A download that calls onError and then onSuccess also passes, because only the latest value of each callback is looked at. The tests should fail in both situations: they should establish which URLs were requested, in what order, and that each scripted download reports exactly one outcome. All present checks must stay.

The weakest check is the one that expects `server.getRequestCount()` to be 4. Its comment reads that as 2 requests for /r plus 2 for /s, with the repeated /r adding none. The number cannot support that reading. It is a plain total, and it says nothing about which URL any of the four requests was for.

The prepared responses make this worse, because MockWebServer hands out queued responses in arrival order, whatever path is asked for. Suppose the plugin does fetch /r again. Those two requests take the two responses queued for /s, a file s.txt of length 1 appears, and the wait just above the count ends. If downloads run one after another, which is probably how the plugin's queue works, /s has not reached the server yet. The total is then 2 for the first /r and 2 for the repeat, which is 4, and the test passes on the very fault it exists to catch.

With the paths read back, the same faulty run gives the list /r, /r, /r, /r, where the test expects /r, /r, /s, /s, and it fails with a message that names the problem. A correct run gives the expected list. I keep the count check as it stands, since it is still true and costs nothing, and I mend its comment so that it no longer claims more than the number shows.

The second weakness is in the page script. `onSuccess` assigns `done` and `onError` assigns `failed`, so each global holds only its latest value. In the case where the queue gets a 500 and the retry gets "again", the test waits for `done` and compares it with the path of c.txt. If the plugin also called `onError` for c.txt when the queue failed, `failed` would hold that path and nothing after that point would look at it. A second `onSuccess` call would be just as invisible, because it would write the same string over itself.

So the script needs a record that accumulates. I add a global `outcomes`, which starts as an empty string and grows by "done name;" or "failed name;" with each terminal callback. For the faulty run above it would read "failed b.txt;failed c.txt;done c.txt;", while a correct run gives "failed b.txt;done c.txt;". One comparison then covers duplicates, wrong order and a failure reported for a download that in the end succeeds.

Asserting that `failed` still holds the b.txt path after c.txt is done would be smaller, and it would catch the stray `onError`. It would miss repeated calls, though, and it would do nothing for the first test, where a duplicate `onSuccess` matters equally. Counters would show repeats but not which download they belong to. The name passed to `get` is already in the closure, so putting it in the string is the cheapest way to tie a call to its download.

The order inside the callbacks matters. The tests wait for `done` to become non-null and then read other state, so the entry goes into `outcomes` before `done` or `failed` is assigned. Whoever sees the awaited global set also finds the call recorded. I assign `outcomes` without `var`, the way the callbacks already assign `progress`, `done` and `failed`, so it should land in the same scope that `global` reads. `global` turns any CharSequence into a String, so the concatenated script value compares cleanly.

For the paths I considered giving the server a dispatcher that answers by URL. That removes the confusion at its source, but one case relies on giving the same URL different answers in turn, the 500 followed by "again", so the dispatcher would need its own queue per path. Reading back what was requested leaves the way responses are prepared alone and gives a clearer failure.

The helper `assertRequested` drains the server's recorded requests and compares their paths with the expected ones. Draining everything matters, since an extra request shows up as an extra element and is not left unnoticed. It polls with a zero timeout because the server records a request before it answers it, and every call comes after a wait that needs those answers. A blocking `takeRequest()` would hang on a missing request, where a failed comparison is far more useful. Each call also starts afresh, so a later check in the same test lists only what came after the previous one.

The first test gets the same treatment. After a.txt arrives, `outcomes` must be "done a.txt;" and the only path /files/x. After the download list is opened with the second URL, the only new path must be /files/y.txt. I also compare the content of y.txt with "second", because a length of 6 alone would accept any six bytes.

A similar length trap sits in the numbered file, `second`. The word "new" is exactly as long as "old", so a wait on length 3 cannot tell the freshly fetched body from a copy of the earlier file. I read the file next to the path check, before anything is cleared, and expect "new". By then the /s download has finished as well, so this also shows that the repeated call did not leave different content there.

I leave one limit in place: a stray callback or request that arrives after the final assertion still goes unseen. Catching it would take a fixed pause, which slows every run and proves little. What the tests must pin down is the state at the moment a download reports itself finished, and there the exact list of paths and the exact outcome string are strict enough. I do not record progress calls, because how many of them a download makes is not something these tests should fix.

@@ -31,9 +31,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -49,12 +54,16 @@
 public class JsPluginsTest {
     /**
      * get(url, name, dir) downloads into dir under name; onProgress, onSuccess and onError store
-     * into the globals progress, done and failed.
+     * into the globals progress, done and failed. Those keep only the latest value, so outcomes
+     * also lists every onSuccess and onError call in order, as "done name;" or "failed name;".
+     * A call is listed before done or failed is set, so a wait on either of them finds it listed.
      */
     private static final String PAGE = "<imag><script>"
-            + "function get(url, name, dir) { $P('ImagDownloader').download(url, {fileName: name, filePath: dir,"
-            + " onProgress: function (p) { progress = p.progress; }, onSuccess: function (path) { done = path; },"
-            + " onError: function (path) { failed = path; }}); }"
+            + "outcomes = '';"
+            + " function get(url, name, dir) { $P('ImagDownloader').download(url, {fileName: name, filePath: dir,"
+            + " onProgress: function (p) { progress = p.progress; },"
+            + " onSuccess: function (path) { outcomes += 'done ' + name + ';'; done = path; },"
+            + " onError: function (path) { outcomes += 'failed ' + name + ';'; failed = path; }}); }"
             + "</script><page><content><label id=\"l\">A</label></content></page></imag>";
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, started before
@@ -81,6 +90,21 @@
     private static Object global(String name) {
         Object value = ScriptableObject.getProperty(ImagPage.getCurrentPage().getImag(), name);
         return value == ScriptableObject.NOT_FOUND ? null : value instanceof CharSequence ? value.toString() : value;
+    }
+
+    /**
+     * Checks the paths of all requests the server has got since the last call, in order. The
+     * response queue answers any URL, so only the paths show whose request used up a response.
+     */
+    private void assertRequested(String... paths) throws Exception {
+        List<String> requested = new ArrayList<>();
+        // The server records a request before answering it, so there is nothing to wait for here.
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            requested.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Arrays.asList(paths), requested);
     }
 
     private static ShadowNotificationManager notifications(Context context) {
@@ -99,6 +123,9 @@
         run("get('" + url + "', 'a.txt', '" + dir + "')");
         PageRunner.waitFor(() -> global("done") != null);
         assertEquals(dir + File.separator + "a.txt", global("done"));
+        // One onSuccess and no onError, from a single request for this URL.
+        assertEquals("done a.txt;", global("outcomes"));
+        assertRequested("/files/x");
         assertEquals("file body", FileUtils.readFileToString(new File(dir, "a.txt"), StandardCharsets.UTF_8));
         // Script numbers reach Java as doubles, hence 100.0.
         assertEquals(100.0, global("progress"));
@@ -125,6 +152,9 @@
         Robolectric.buildActivity(DownloadActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // Waits for the six bytes of "second" under the name taken from the URL path.
         PageRunner.waitFor(() -> new File(dir, "y.txt").length() == 6);
+        assertEquals("second", FileUtils.readFileToString(new File(dir, "y.txt"), StandardCharsets.UTF_8));
+        // Only the new URL was requested; opening the list did not fetch the first one again.
+        assertRequested("/files/y.txt");
     }
 
     @Test
@@ -155,8 +185,12 @@
         }
         run("$P('ImagDownloader').download('" + server.url("/s") + "')");
         PageRunner.waitFor(() -> new File(imag, "s.txt").length() == 1);
-        // 2 requests for /r plus 2 for /s; the repeated /r added none.
+        // 2 requests for /r plus 2 for /s. The total would also be 4 if the repeated /r took both
+        // s.txt responses while /s still waited, so the paths show that the repeat added none.
         assertEquals(4, server.getRequestCount());
+        assertRequested("/r", "/r", "/s", "/s");
+        // "old" is as long as "new", so the length waited for above does not tell them apart.
+        assertEquals("new", FileUtils.readFileToString(second, StandardCharsets.UTF_8));
 
         // After clearAttachments, isDownload gives false for /r and the download folder is gone.
         run("$P('ImagDownloader').clearAttachments(); known = $P('ImagDownloader').isDownload('" + server.url("/r") + "')");
@@ -180,6 +214,11 @@
         run("get('" + server.url("/again") + "', 'c.txt', '" + dir + "')");
         PageRunner.waitFor(() -> global("done") != null);
         assertEquals(dir + File.separator + "c.txt", global("done"));
+        // b.txt reported one failure and c.txt one success: the 500 that only sent c.txt to the
+        // retry is not reported as a failure.
+        assertEquals("failed b.txt;done c.txt;", global("outcomes"));
+        // Each URL was asked for twice, by the queue and by the retry.
+        assertRequested("/gone", "/gone", "/again", "/again");
         assertEquals("again", FileUtils.readFileToString(new File(dir, "c.txt"), StandardCharsets.UTF_8));
     }
 
